When OScript source fails to parse, the error that reaches the editor, the export code and the overwrite handler says only "Parse tree is unrecognizable." The line and column of each syntax error are printed to the console, where a plugin user never sees them. Characters the lexer could not recognise are also invisible in that message. Likewise, "Parse generates errors." does not say what kind of top node was expected or what came back. The exception messages should carry these details themselves: where parsing broke, why, and which top node was wrong. Someone seeing the failure can then fix their source without a debugger.

Today parseCommon runs two passes. The first uses SLL prediction with BailErrorStrategy and no error listeners at all, so any problem throws ParseCancellationException silently. The catch block rewinds the token stream and runs again with LL_EXACT_AMBIG_DETECTION. That second pass has ConsoleErrorListener.INSTANCE attached and uses the nested ErrorStrategy, whose only job is to flip a boolean when beginErrorCondition runs. If the flag is set, the method throws OScriptParseException("Parse tree is unrecognizable.").

So the actual diagnostics exist: ANTLR hands every listener a line, a column and a message. But they go only to standard error. The exception that callers catch is the same fixed sentence for every broken input.

The lexer is in the same position. OScriptLexer keeps its default console listener, and nothing in this method looks at lexer errors. When an unrecognised character throws the parser off, the user is told neither about the character nor about the resulting syntax error.

The cause is simply that the errors are printed and then forgotten. I want to keep them. The natural tool here is an ANTLR listener, since the parser already calls listeners for every reported error. I will add a small private static listener class extending BaseErrorListener that turns each syntaxError callback into a "line L:C message" string and appends it to a list.

One instance goes on the lexer and one on the parser for the LL pass only. Both are added next to the existing console listeners rather than replacing them, so console output stays as it is. A small static helper builds the exception text: the old headline first, then each collected error on its own line.

I considered leaning on the nested ErrorStrategy instead, for example by recording text in its beginErrorCondition override. That hook receives only the recognizer, not the line, column and message. The message is built later, inside the strategy's report methods, and those then go to the listeners. Overriding all the report methods would duplicate the work ANTLR already does for listeners. I therefore leave ErrorStrategy alone and keep its flag as the sole test for failure.

I also do not want lexer errors to start failing parses that succeed today. The task is about telling the user more, not about rejecting more. So lexer errors count toward the message only. They appear when the parse fails anyway, or when the builder produces no top node, but a clean parse with lexer errors still returns its ObjectDefn as before.

Timing of the lexer listener matters. The lexer is driven lazily through the Preprocessor and CommonTokenStream. Tokens may be produced during the SLL pass, and after tokens.seek(0) the buffered ones are reused rather than lexed again. The listener therefore has to be attached right after the lexer is constructed, before either pass. Attached there, each lexer error should be recorded once, whichever pass first pulls that token.

The parser collector is created before the try block so that the later failure check can reach it. The SLL pass deliberately runs with all listeners removed, and I keep it that way, because bail-out exceptions from SLL are often only prediction limits. The collector is added in the catch block beside ConsoleErrorListener.INSTANCE. That way it only ever holds genuine LL errors. If SLL succeeds, the collector stays empty and is never consulted.

The message needs a bound. A badly broken file can produce hundreds of recovered errors, and the message ends up in dialogs and logs. I will cap the errors spelled out at twenty, held in a constant, and end with "... and N more" for the rest. When no errors were collected, the helper returns the headline unchanged. This keeps the bare "Parse tree is unrecognizable." message for any path where nothing was reported.

Lexer errors are listed before parser errors. That matches the order things go wrong: a bad character usually comes before, and causes, the syntax error reported after it.

The third failure path is the top-node check, which throws OclipseCoreException("Parse generates errors."). Here the problem is not a syntax error but a mismatch, for example parseScript on text that builds an ObjectDefn. The message will keep its opening words. It will then name what the mode expects ("a Script or Function" in script mode, "an ObjectDefn or Function" otherwise) and the simple class name of the node actually built. The explanatory comment above that check stays true.

Two comments change. The file's header comment says errors are printed and recorded through the strategy, and it now also has to mention that they are collected into the exception. The class Javadoc should say that the OScriptParseException message lists the errors with line and column. New imports are BaseErrorListener, RecognitionException and Recognizer from the ANTLR runtime already in use, plus java.util.ArrayList and List.

For callers nothing changes in signatures, return values or exception types. Parsing valid objects through the export code's parse(objectSource) returns the same ObjectDefn as before. Callers that catch CoreException and show getMessage() simply get more text.

Take an example of a file whose third line has a missing closing token. Today the SLL pass bails and the LL pass reports, say, one error at line 3, column 10 to the console, and the caller sees only "Parse tree is unrecognizable." Afterwards the caller sees that same headline followed by a line beginning "line 3:10" and the parser's message. Now take a source with a stray unrecognised character on line 1, column 4 that also makes the parse fail. The message lists the lexer's "line 1:4" entry first, then the parser's error.

A test should pin down several things. A clean parse has an unchanged result and no exception. A single syntax error yields a message that starts with the old headline and contains the "line L:C" prefix. Lexer errors alone do not cause a failure. More than twenty errors produce exactly twenty listed lines plus the "more" line. And parseScript on object text names ObjectDefn in its message.

@@ -2,8 +2,9 @@
  * Turns OScript text into a checked AST by running it through a lexer, a preprocessor token
  * source, the generated parser, an ASTBuilder visitor and a ParentSetter, in that order. Parsing
  * first runs in fast SLL mode and stops at the first error. Only if that throws does it rewind the
- * tokens and parse again in full LL mode, printing errors to the console and recording them
- * through the nested strategy. File mode accepts an ObjectDefn or Function top node, and script
+ * tokens and parse again in full LL mode, printing errors to the console, recording them
+ * through the nested strategy and collecting their line, column and text so that the thrown
+ * exception can name them. File mode accepts an ObjectDefn or Function top node, and script
  * mode accepts a Script or Function.
  */
 package com.weldero.oscript.compiler;
@@ -23,8 +24,11 @@
 import com.weldero.oscript.parser.Preprocessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.v4.runtime.BailErrorStrategy;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -32,6 +36,8 @@
 import org.antlr.v4.runtime.DefaultErrorStrategy;
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.atn.ParserATNSimulator;
 import org.antlr.v4.runtime.atn.PredictionMode;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
@@ -40,8 +46,9 @@
 
 /**
  * Parses OScript source into an AST with ANTLR and returns the top node with parent links set.
- * Unrecognizable text is reported as an OScriptParseException, other failures as an
- * OclipseCoreException.
+ * Unrecognizable text is reported as an OScriptParseException whose message lists the syntax
+ * errors found, each with its line and column, other failures as an OclipseCoreException that
+ * names the expected and the actual top node.
  */
 public class ANTLRBasedParser {
 	
@@ -66,6 +73,34 @@
 		}
 		public boolean getFailed() {
 			return failed;
+		}
+	}
+	
+	/**
+	 * Upper bound on the number of individual errors spelled out in an exception message, so
+	 * that a badly broken source does not produce a message of unbounded length.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 20;
+	
+	/**
+	 * Listener that records every syntax error reported to it as "line L:C message" text, in
+	 * the order reported. One instance is used per recognizer and per parse.
+	 */
+	private static class SyntaxErrorCollector extends BaseErrorListener {
+		private final List<String> errors = new ArrayList<String>();
+		
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol,
+				int line, int charPositionInLine, String msg, RecognitionException e) {
+			errors.add("line " + line + ":" + charPositionInLine + " " + msg);
+		}
+		
+		public boolean hasErrors() {
+			return !errors.isEmpty();
+		}
+		
+		public List<String> getErrors() {
+			return errors;
 		}
 	}
 	
@@ -88,6 +123,12 @@
 
     private ASTBase parseCommon(CharStream inputStream, boolean script) throws CoreException {
 	    OScriptLexer lexer = new OScriptLexer(inputStream);
+	    // Lexer errors keep going to the console as before and are also collected, so that a
+	    // failed parse can name the characters the lexer could not recognise. They do not by
+	    // themselves fail the parse. The listener must be in place before the first pass,
+	    // because tokens buffered then are not lexed again after the rewind.
+	    SyntaxErrorCollector lexerErrors = new SyntaxErrorCollector();
+	    lexer.addErrorListener(lexerErrors);
         
 	    //Wrap lexer in preprocessor
 	    Preprocessor preproc = new Preprocessor(lexer);
@@ -105,6 +146,8 @@
 	    parser.removeErrorListeners();
         parser.setErrorHandler(new BailErrorStrategy());
 
+        // Filled only by the LL pass; the SLL pass runs without listeners.
+        SyntaxErrorCollector parserErrors = new SyntaxErrorCollector();
         ParserRuleContext tree;
 
         try {
@@ -116,6 +159,9 @@
 	        // start partway through the stream.
 	        tokens.seek(0); // rewind    	
 	        parser.addErrorListener(ConsoleErrorListener.INSTANCE);
+	        // Errors of the LL pass still go to the console, and are also kept for the
+	        // exception message.
+	        parser.addErrorListener(parserErrors);
 	        ErrorStrategy strat = new ErrorStrategy();
 	        // A fresh strategy is needed because its failed flag cannot be reset.
 	        parser.setErrorHandler(strat);
@@ -128,7 +174,8 @@
 	        failed = strat.getFailed();
 	    }
 	    if (failed) {
-	           throw new OScriptParseException("Parse tree is unrecognizable.");
+	           throw new OScriptParseException(
+	                   describeFailure("Parse tree is unrecognizable.", lexerErrors, parserErrors));
 	    }
 
 	    // Messages from the builder go to the plugin log by severity; the location argument is
@@ -160,7 +207,8 @@
 
 	    ASTBase topNode = builder.getTopNode();
 	    if (topNode == null) {
-	        throw new OScriptParseException("Parse tree is unrecognizable.");
+	        throw new OScriptParseException(
+	                describeFailure("Parse tree is unrecognizable.", lexerErrors));
 	    } else {
 	        // Parent links are set before the type check, so the returned node already has them.
 	        topNode.accept(parentSetter);
@@ -170,9 +218,35 @@
 	    if (!(script && topNode instanceof Script ||
 	            topNode instanceof Function ||   // a Function node is accepted in either mode
 	            (!script && topNode instanceof ObjectDefn))) {
-	        throw new OclipseCoreException("Parse generates errors.");
+	        throw new OclipseCoreException("Parse generates errors: expected "
+	                + (script ? "a Script or Function" : "an ObjectDefn or Function")
+	                + " but the top node is " + topNode.getClass().getSimpleName() + ".");
 	    }
 	    return topNode;
+	}
+	
+	/**
+	 * Builds an exception message from a headline followed by the collected errors, one per
+	 * line, in the order of the given collectors. At most MAX_REPORTED_ERRORS are spelled out;
+	 * the rest are only counted. With no collected errors the headline is returned unchanged.
+	 */
+	private static String describeFailure(String headline, SyntaxErrorCollector... sources) {
+		List<String> all = new ArrayList<String>();
+		for (SyntaxErrorCollector source : sources) {
+			all.addAll(source.getErrors());
+		}
+		if (all.isEmpty()) {
+			return headline;
+		}
+		StringBuilder message = new StringBuilder(headline);
+		int shown = Math.min(all.size(), MAX_REPORTED_ERRORS);
+		for (int i = 0; i < shown; i++) {
+			message.append('\n').append(all.get(i));
+		}
+		if (all.size() > shown) {
+			message.append('\n').append("... and ").append(all.size() - shown).append(" more");
+		}
+		return message.toString();
 	}
 	
 	/**
